When a response comes back with code "000012" or "000014", the request function only shows a toast. Neither `loadSuccess` nor `loadFailure` is called, so the calling screen sees the request end without learning that it failed. Every response code other than success should reach `loadFailure` with its result, code and message. The toasts for these two codes should stay, and all other codes should behave as they do now. The fixed failure texts are also spread over a long run of near-identical branches, and should be readable and maintainable in one place.

The function awaits the response and then picks a branch by `bean?.code`. Most failure branches have the same shape: they call `loadFailure` with `bean?.result`, `bean?.code` and a fixed Chinese text. The branches for "000012" and "000014" differ. Each calls `showToast()` on its text and does nothing else, after which control falls through to `endNetworkRequest`. The comment above that last call even records that these two codes call neither `loadSuccess` nor `loadFailure`.

That is a real gap in the contract with the caller. A screen that starts a request expects one outcome callback and then the end callback. With "000014" it gets the end callback alone, so it can stop a loading indicator but cannot re-enable a button, roll back some state or react to the code. The user reads the toast, while the code that made the request knows nothing.

The cause is structural. Ten branches repeat the `loadFailure` call with only the text changing, namely `CODE_Have_Collection` and nine literal codes from "000048" to "000018". Because each branch has to remember to report the failure itself, a branch that forgets looks almost the same as its neighbours. Adding the missing call to the two toast branches would fix today's symptom, but the next code added to the list could make the same mistake.

So I want to separate two questions that the branches currently mix: which text belongs to a code, and what happens on failure. A private function, `fixedFailureMessage`, answers the first. It takes a nullable code and returns the fixed text, or null when there is none. The `else` branch answers the second, with a single `loadFailure` call for every code that is neither success nor a login-state code. A newly listed code then only needs a text, and its failure is reported without further work.

I considered a map from code to text instead. A `when` fits better, because it compares the code with `CODE_Have_Collection` and the literals in the same order as the present branches, so the first match still wins. It also accepts a null code without any special key type. The login-state codes stay out of this function, since they have extra work to do besides choosing a text, and they already report to `loadFailure`.

The other decision is whether the toast should stay. Handing these two codes to `loadFailure` alone would make them uniform with the rest, but a caller whose failure callback ignores the message would then lose the only hint the user gets today. I keep the toast and show it before the failure is reported. The cost is that a caller which displays the message itself may now show the same text twice for "000012" and "000014". Whether any screen does so still has to be checked, and it would be a small adjustment there.

Take a response with code "000014". Under the present lines the user sees the toast "订单不存在", no outcome callback runs, and `endNetworkRequest` follows. Under the new lines `fixedFailureMessage` returns "订单不存在", the same toast appears, `loadFailure` receives the result, "000014" and "订单不存在", and then `endNetworkRequest` runs. Code "000012" changes in the same way, with its own text about the yearly service already purchased.

A code such as "000048" should show no difference. Today its own branch passes "验证信息1小时内只能发送2次，请稍后再试" to `loadFailure`; afterwards the same text comes from `fixedFailureMessage` and goes to the same callback with the same result and code. The toast condition names only "000012" and "000014", so no toast appears for "000048".

For an unlisted code, say "999999" with the server message "busy", the fixed text is null and the elvis operator falls back to `ResponseCodeUtils.getTint("999999", "busy")`, which is the call made today. The fallback is evaluated only when there is no fixed text, so `getTint` is still not called for listed codes. A null response also ends up here, because `bean?.code` is null, matches none of the literal codes and reaches `getTint` with two nulls, as it does now. The safe call before `showToast()` is there because the function's return type is nullable; both toast codes do have a text.

Two comments have to follow the behaviour. The header should say that every code except success reaches `loadFailure` and that two codes also show a toast. The remark above the final `endNetworkRequest` call becomes false as it stands, so it should say that an outcome callback has already run by then. The signature of `addCollectionRequest` stays as it is, and the new function is private, so callers have nothing to adapt in order to compile.

A test should pin down the callbacks and their order using a fake action. For "000012" and "000014" it should expect exactly one `loadFailure` with the right code and text, no `loadSuccess`, and one `endNetworkRequest` afterwards. A table-driven case over the other ten listed codes should compare each text with the present one, which guards against a slip while the texts move. One unlisted code and one null response would cover the fallback.

@@ -4,7 +4,8 @@
  * no-login code without sending anything. Otherwise it calls startNetworkRequest, awaits
  * sendRequestApi, and dispatches on the code. Success passes the result to loadSuccess. Three
  * login-state codes clear stored prefs and open login. Known business codes map to fixed messages,
- * and unknown codes take their text from ResponseCodeUtils. endNetworkRequest is called once on
+ * and unknown codes take their text from ResponseCodeUtils. Every code except success reaches
+ * loadFailure, and 000012 and 000014 also show a toast. endNetworkRequest is called once on
  * each path.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
@@ -19,6 +20,24 @@
 import com.km.kmbaselib.utils.ResponseCodeUtils
 import com.km.kmbaselib.utils.SPUtils
 import kotlin.jvm.internal.Ref
+
+// Fixed failure text of a business code, or null when the code has none. The login-state codes are
+// not listed here, because addCollectionRequest handles them separately.
+private fun fixedFailureMessage(code: String?): String? = when (code) {
+    NetCodeRuleGuoTai.CODE_Have_Collection -> "收藏资源已存在"
+    "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+    "000045" -> "验证信息已发送5次，超过今天限制"
+    "000046" -> "验证码输入错误"
+    "100005" -> "验证码错误"
+    "100004" -> "验证码已过期"
+    "000001" -> "数据格式异常"
+    "100008" -> "手机号未曾注册"
+    "100000" -> "手机号码已注册"
+    "000012" -> "你购买过包年的服务，不需要在购买音乐包或单曲"
+    "000014" -> "订单不存在"
+    "000018" -> "订单状态转换异常,请重试"
+    else -> null
+}
 
 suspend fun <T> addCollectionRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<T>?>) {
     val action = sendRequestAction.element!!
@@ -54,49 +73,17 @@
             action.loadFailure.invoke(bean?.result, bean?.code, "用户在其它设备登录，请检查密码是否泄露")
         }
 
-        NetCodeRuleGuoTai.CODE_Have_Collection -> {
-            action.loadFailure.invoke(bean?.result, bean?.code, "收藏资源已存在")
-        }
-        "000048" -> {
-            action.loadFailure.invoke(bean?.result, bean?.code, "验证信息1小时内只能发送2次，请稍后再试")
-        }
-        "000045" -> {
-            action.loadFailure.invoke(bean?.result, bean?.code, "验证信息已发送5次，超过今天限制")
-        }
-        "000046" -> {
-            action.loadFailure.invoke(bean?.result, bean?.code, "验证码输入错误")
-        }
-        "100005" -> {
-            action.loadFailure.invoke(bean?.result, bean?.code, "验证码错误")
-        }
-        "100004" -> {
-            action.loadFailure.invoke(bean?.result, bean?.code, "验证码已过期")
-        }
-        "000001" -> {
-            action.loadFailure.invoke(bean?.result, bean?.code, "数据格式异常")
-        }
-        "100008" -> {
-            action.loadFailure.invoke(bean?.result, bean?.code, "手机号未曾注册")
-        }
-        "100000" -> {
-            action.loadFailure.invoke(bean?.result, bean?.code, "手机号码已注册")
-        }
-        "000012" -> {
-            "你购买过包年的服务，不需要在购买音乐包或单曲".showToast()
-        }
-        "000014" -> {
-            "订单不存在".showToast()
-        }
-        "000018" -> {
-            action.loadFailure.invoke(bean?.result, bean?.code, "订单状态转换异常,请重试")
-        }
         else -> {
-            // Unlisted codes get their text from ResponseCodeUtils.getTint, which is given both
+            // Codes without a fixed text get one from ResponseCodeUtils.getTint, which is given both
             // the code and the server message.
-            action.loadFailure.invoke(bean?.result, bean?.code, ResponseCodeUtils.getTint(bean?.code, bean?.message))
+            val fixedMessage = fixedFailureMessage(bean?.code)
+            if (bean?.code == "000012" || bean?.code == "000014") {
+                // These two codes show their text as a toast as well as reporting the failure.
+                fixedMessage?.showToast()
+            }
+            action.loadFailure.invoke(bean?.result, bean?.code, fixedMessage ?: ResponseCodeUtils.getTint(bean?.code, bean?.message))
         }
     }
-    // Reached from every branch, including the two codes that only show a toast and call neither
-    // loadSuccess nor loadFailure.
+    // Reached from every branch, after either loadSuccess or loadFailure has been called.
     action.endNetworkRequest.invoke()
 }
